The goods index screen can only be reached as a plain grid. Any other place in the app that wants to send the user straight to one tool, such as category or specification management, must open the index and leave the user to tap the right cell. Otherwise it has to know the target activity itself, bypassing the index.

Callers should be able to open the index with one named entry already opened on top of it, so Back returns to the grid. A missing or unknown name should just show the grid. Rotating or restoring the screen must not open the entry a second time.

Today the screen builds its five cells in getDatas, each a GoodsIndexActivity.Entry holding an icon resource, a Chinese label and the activity class to open. initView puts them in a three-column grid, and the adapter's onClickItem passes the tapped entry's class to openActivity. After the adapter is set, handlerPermission walks PermissionPresenter.getMenuList and sends one presenter request per gu_code. The only way into a particular tool from this screen is a tap. The home fragment opens the index with a bare openActivity(GoodsIndexActivity.class), so it has no way to say which tool it means.

The gap is that an entry has no stable identity a caller could refer to. The label is a display string in one language and is a poor key. The position in the list is tied to the order commented in initView and would quietly break if that order changed. The class is a real identity, but a caller that already knows the class could open it directly. It would then skip the index and its permission requests, and Back would not land on the grid. So I want each entry to carry a short, stable key. I also want the screen to accept an intent extra naming one of those keys.

For the keys I add public string constants on the activity, one per cell: goods, category, specification, attribute and practice. There is also an EXTRA_OPEN_ENTRY constant for the extra's name. Entry gains a key field and a four-argument constructor, and getDatas passes the matching constant for each of the five cells. The existing three-argument constructor stays and delegates with a null key. Entry is public and the adapter works with it, so anything that builds one with three arguments still compiles. The adapter only reads getResID, getName and getCla, and none of those change. A getKey getter rounds out the class, and its comment now says the fields are set only by the constructors, plural.

Lookup happens in a new private method, openRequestedEntry, called from initView right after handlerPermission. Placing it after the permission call keeps that call's behaviour and position unchanged: the presenter requests still go out first, exactly as before, and only then does the screen open anything. The method reads the extra with getIntent().getStringExtra. It returns early when TextUtils.isEmpty says the value is null or empty, and otherwise walks the same list the adapter was given, comparing keys with key.equals(entry.getKey()). Entries built without a key have null there, and equals on a non-null key simply returns false for them. On a match it calls openActivity(entry.getCla()), the very call a tap makes. That means the target is opened the same way either way, and I do not have to guess how openActivity builds its intent.

Reusing the list passed to the adapter, rather than calling getDatas a second time, keeps a single source of truth. It also means the lookup sees exactly the cells the user sees. An unknown key falls through the loop and does nothing, so the grid shows just as it does today. I prefer that to throwing or to opening the first cell, because a stale key from an older caller should not crash the screen or mislead the user.

The awkward case is recreation. initView has no saved-state parameter, and initView probably runs from within the base class's onCreate, so on rotation or process restore it would run again. The intent would still carry the extra, and the tool would be opened a second time on top of the first. Removing the extra from getIntent() is not reliable across process death, because the restored intent comes back with its original extras. Instead I override onCreate(Bundle) and record whether savedInstanceState is non-null before calling super. Setting the flag before super matters, since the layout and initView are most likely driven from inside super.onCreate. openRequestedEntry returns at once when restoredFromState is true. I declare the override public. That is allowed whether the base class keeps Activity's protected visibility or widened it, so it compiles either way.

For callers I add a static start(Context, String) that builds an Intent for GoodsIndexActivity, puts the key under EXTRA_OPEN_ENTRY and calls startActivity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. Callers must use this method, the extra and the key constants by name, so those names are part of the feature. The existing plain openActivity(GoodsIndexActivity.class) from the home fragment carries no extra. It therefore takes the early-return path and behaves exactly as today.

The change needs imports for Context, Intent, Bundle and TextUtils, all from the Android SDK the file already builds against. Nothing else in the file changes. The grid span, the cell order, the click handling and handlerPermission stay as they are.

Concretely, with an intent whose extra is "category", the present code ignores it and shows the five-cell grid. The new code shows the grid, sends the same permission requests, then opens CategoryManagerActivity, and Back returns to the grid. With the extra "foo", or no extra at all, both versions show the grid only. If the "category" case is rotated after CategoryManagerActivity has opened, the index is recreated with a saved-state bundle. The new code then skips the lookup, so no second CategoryManagerActivity is stacked.

A test should pin down four things. Each of the five keys resolves to the right class. An empty, null or unknown key opens nothing. The lookup is skipped when the activity is created with saved state. And the permission requests are sent whether or not an entry is opened. A further check should confirm that an Entry built with the three-argument constructor reports a null key and is never matched.

@@ -7,8 +7,12 @@
 package com.norlarix.blibaomerchant.ui.goods.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -26,9 +30,40 @@
 import java.util.List;
 
 public class GoodsIndexActivity extends MVPActivity<PermissionPresenter> implements PermissionPresenter.PermissionView {
+    /** Intent extra naming the entry to open straight away; its value is one of the ENTRY_* keys. */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+
+    public static final String ENTRY_GOODS = "goods";
+    public static final String ENTRY_CATEGORY = "category";
+    public static final String ENTRY_SPECIFICATION = "specification";
+    public static final String ENTRY_ATTRIBUTE = "attribute";
+    public static final String ENTRY_PRACTICE = "practice";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // True when the screen is rebuilt from saved state, so the requested entry is not opened twice.
+    private boolean restoredFromState;
+
+
+    /**
+     * Opens the goods index and, on top of it, the entry named by entryKey (one of the ENTRY_*
+     * keys). An unknown or empty key only shows the grid.
+     */
+    public static void start(Context context, String entryKey) {
+        Intent intent = new Intent(context, GoodsIndexActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entryKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setMainLayout() {
@@ -50,6 +85,7 @@
 
         recyclerView.setAdapter(adapter);
         handlerPermission();
+        openRequestedEntry(list);
     }
 
 
@@ -64,14 +100,35 @@
     }
 
 
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, the same way a tap on it would. Does nothing when
+     * the extra is missing or unknown, or when the screen is restored from saved state.
+     */
+    private void openRequestedEntry(List<Entry> list) {
+        if (restoredFromState) {
+            return;
+        }
+        String key = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (Entry entry : list) {
+            if (key.equals(entry.getKey())) {
+                openActivity(entry.getCla());
+                return;
+            }
+        }
+    }
+
+
     private List<Entry> getDatas() {
         List<Entry> list = new ArrayList<>(5);
 
-        list.add(new Entry(R.mipmap.ic_goods_manage, "商品管理", GoodsManagerActivity.class));
-        list.add(new Entry(R.mipmap.ic_goods_class, "分类管理", CategoryManagerActivity.class));
-        list.add(new Entry(R.mipmap.ic_size_manage, "规格管理", SpecificationManagementActivity.class));
-        list.add(new Entry(R.mipmap.ic_goods_attr, "属性管理", AttributeActivity.class));
-        list.add(new Entry(R.mipmap.ic_method_maager, "做法管理", CuisinePracticeActivity.class));
+        list.add(new Entry(R.mipmap.ic_goods_manage, "商品管理", GoodsManagerActivity.class, ENTRY_GOODS));
+        list.add(new Entry(R.mipmap.ic_goods_class, "分类管理", CategoryManagerActivity.class, ENTRY_CATEGORY));
+        list.add(new Entry(R.mipmap.ic_size_manage, "规格管理", SpecificationManagementActivity.class, ENTRY_SPECIFICATION));
+        list.add(new Entry(R.mipmap.ic_goods_attr, "属性管理", AttributeActivity.class, ENTRY_ATTRIBUTE));
+        list.add(new Entry(R.mipmap.ic_method_maager, "做法管理", CuisinePracticeActivity.class, ENTRY_PRACTICE));
         return list;
     }
 
@@ -83,18 +140,24 @@
 
 
     /**
-     * Holds one grid cell: icon resource, label and target activity class, all set only by the
-     * constructor.
+     * Holds one grid cell: icon resource, label, target activity class and an optional key that
+     * callers can use to open the cell directly, all set only by the constructors.
      */
     public static class Entry {
         int resID;
         String name;
         Class<? extends Activity> cla;
+        String key;
 
         public Entry(int resID, String name, Class<? extends Activity> cla) {
+            this(resID, name, cla, null);
+        }
+
+        public Entry(int resID, String name, Class<? extends Activity> cla, String key) {
             this.resID = resID;
             this.name = name;
             this.cla = cla;
+            this.key = key;
         }
 
         public int getResID() {
@@ -108,5 +171,9 @@
         public Class<? extends Activity> getCla() {
             return cla;
         }
+
+        public String getKey() {
+            return key;
+        }
     }
 }
